After a third-party login, the user is saved and the next page is opened (or the result posted) before the access token, refresh token and last login method are stored. Until the handler catches up, whatever runs next can find a known user without valid tokens, and a failure in between leaves a half-saved login. The printer bindings and mileage are also cleared only after the page is requested.

Have email, member-code and third-party logins all save a session the same way, completely, before any page opens or result is reported. Stored keys, values and result codes must stay the same.

The third-party handler does its work in a surprising order. handleThirdPartyLogin saves the user, reports the user id to DataTrackManager, writes the first-login credits flag, and then immediately opens the user name page or calls navigateToMain(false). Only after that does it write token, refresh_token and last_login, raise the sign-in counter, post state 3, clear the bindings and set mileage to 0. So the request to leave the login flow goes out while the session is only partly stored.

The other two handlers do not have this problem. handleEmailLogin writes both tokens, login_email, last_login and the user before it tracks anything or calls navigateToMain(true). handleMemberLogin stores everything before it passes the code to onResult. Each handler carries its own copy of the storing steps, though, and the copies have drifted: the email one writes the credits flag after the user, the member one writes it before, and the third-party one puts the tokens on the far side of navigation.

How much this hurts depends on what happens during navigation. If the handler runs on the main thread, starting an activity is normally asynchronous, so the new page probably reads its state after the handler returns. I do not want correctness to rest on that. The router may run interceptors of its own, which I would have to check, and in result mode navigateToMain posts true to resultLiveData. If the handler ever ran off the main thread, that value could be delivered before the tokens exist.

There is a second way for it to go wrong that needs no timing at all. If opening the page or sending the authorization event throws, the lines below never run. The app is then left with a saved user and a credits flag, but with whatever tokens and last_login were there before. That mixture is worse than either a complete login or no login.

Simply moving the two token lines up in the third-party handler would close the most visible gap. I prefer to put the shared storing steps in one static method, saveSession, and have all three handlers call it. The order is then a property of one place, and the next login method cannot quietly choose a different one. It has to be static because handleMemberLogin is static, and it takes a BUserResult because that is what all three paths end up holding.

Inside saveSession the tokens go first, then last_login, then the user part. I keep the user part in a small method of its own, where the credits flag is written first, the user second, and DataTrackManager is told last. This is the order the member-code login already uses. If saving the user notifies anyone, which is probable for a user store but which I have not confirmed, they find the tokens and the flag already in place.

The login_email key stays out of the shared method. The email and member-code handlers write it and the third-party handler does not, so an extra argument that is meaningless for one caller would only blur things. Each account handler writes it on the line before saveSession, which still places it ahead of any navigation or result callback.

For the third-party handler the sequence becomes: save the session, send the authorization event, raise the counter, clear the printer data, open the page, post state 3, finish the activity. The event stays ahead of the clearing on purpose. trackAuthorization reads the current printer model, and I cannot rule out that clearing the bindings affects it, so I keep those two in their present relative order. The clearing itself moves ahead of the page, because a main screen that starts with the previous bindings or mileage would be the same kind of mistake as one that starts without tokens.

Take a returning user who signs in with platform "google", user id "u42", token "t1", refresh token "r1" and a true credits flag. Today, when navigateToMain(false) is called, the user and the flag for "u42" are stored, but token is still the previous value or missing. "t1", "r1" and "google" arrive afterwards. With the new order, all of them are stored before navigateToMain(false) is reached, the counter has moved and mileage is 0. The final stored values are identical in both cases; only the moment differs.

Now take an email login with code 2000 and null data. Today both tokens become "", login_email gets the typed address, last_login becomes "email", and the user steps are skipped. saveSession with a null session does exactly that: two empty tokens, the method, and no user. The activity still navigates with true and onResult is still not called. Whether such an answer should count as success is a separate question, and I leave it alone.

The third-party handler has a quirk with a null result that the other two lack: it writes a false credits flag under the key built from an empty id. Putting that in saveSession would make the email and member-code logins write it as well, so it stays in the third-party handler as an explicit branch. A null result also still ends in navigateToMain(false), with state 3 posted.

One failure case does shift. If a third-party result arrived with no user object, the present code fails at DataTrackManager.login before any token is written. The new order fails a little later, after the tokens and last_login are in, and still before any page opens. The account logins already behave that way today, so the paths now agree. I do not add handling for it, since I have no sign that the server sends such an answer.

Callers should need no change. The handlers keep their names and signatures, EmailLoginActivity still passes its result callback, and SignUpActivity still observes loginState and receives 3 after a third-party login. In result mode the login page still gets true through resultLiveData, now with the session in place by the time it is posted. Splitting out the choice between the user name page and the main screen keeps the handler readable as a sequence, and the route and its two string arguments stay as they are.

A test should pin the order rather than only the end state. For a third-party login I would record calls and assert that token, refresh_token, last_login, the credits flag and the user all precede the navigation, once for a new user and once for a returning one, and again in result mode before true is posted. A further case should make navigation throw and check that the session is complete. For the email and member-code handlers it is enough to check the stored keys and values with data and with null data, that a code other than 2000 stores nothing, and that onResult receives the same codes as today.

@@ -2,7 +2,8 @@
  * Drives login: email login, account login and Google or Facebook sign-in through
  * SocialLoginManager, whose success callbacks lead to loginWithToken. A successful login stores
  * the tokens in ConfigStore, the login method and first-login credits flag in LoginPrefs and the
- * user in LoginUserStore, and reports the user id to DataTrackManager. navigateToMain then either
+ * user in LoginUserStore, and reports the user id to DataTrackManager. Every login method does this
+ * through saveSession, before a page is opened or a result is reported. navigateToMain then either
  * posts to resultLiveData or opens the main screen and closes the login and sign-up pages. init,
  * or setActivity, must run before any request, because the handlers read activityRef. loginState
  * carries 1 for failure, 2 for cancel and 3 for third-party success.
@@ -66,7 +67,8 @@
 
     public final SocialLoginManager thirdPartyManager = new SocialLoginManager();
     /**
-     * Cleared with clearAll after each successful third-party login.
+     * Cleared by clearPrinterData on each successful third-party login, once the session is saved
+     * and before the next page is opened.
      */
     public final PrinterBindingRepository timeoutHelper = new PrinterBindingRepository();
 
@@ -195,16 +197,8 @@
     public final void handleEmailLogin(String email, Consumer<Integer> onResult, QuinResult quinResult) throws Throwable {
         if (quinResult != null) {
             if (quinResult.code == 2000) {
-                ConfigStore.putValue("token", quinResult.data != null ? ((BUserResult) quinResult.data).getToken() : "");
-                ConfigStore.putValue("refresh_token", quinResult.data != null ? ((BUserResult) quinResult.data).getRefreshToken() : "");
                 LoginPrefs.putValue("login_email", email);
-                LoginPrefs.putValue("last_login", "email");
-                if (quinResult.data != null) {
-                    User user = ((BUserResult) quinResult.data).getUser();
-                    LoginUserStore.saveLoginUser(user);
-                    DataTrackManager.login(user.getUserId());
-                    LoginPrefs.putValue(LoginPrefs.firstLoginCreditsKey(user.getUserId()), user.getFirstLoginCredits());
-                }
+                saveSession((BUserResult) quinResult.data, "email");
                 trackEmailLoginResult("available");
                 Analytics.reportEvent("ac_login_email_success");
                 incrementSignInCount();
@@ -235,16 +229,8 @@
     public static void handleMemberLogin(String account, Consumer<Integer> onResult, QuinResult quinResult) throws Throwable {
         if (quinResult != null) {
             if (quinResult.code == 2000) {
-                ConfigStore.putValue("token", quinResult.data != null ? ((BUserResult) quinResult.data).getToken() : "");
-                ConfigStore.putValue("refresh_token", quinResult.data != null ? ((BUserResult) quinResult.data).getRefreshToken() : "");
                 LoginPrefs.putValue("login_email", account);
-                LoginPrefs.putValue("last_login", "member_code");
-                if (quinResult.data != null) {
-                    User user = ((BUserResult) quinResult.data).getUser();
-                    LoginPrefs.putValue(LoginPrefs.firstLoginCreditsKey(user.getUserId()), user.getFirstLoginCredits());
-                    LoginUserStore.saveLoginUser(user);
-                    DataTrackManager.login(user.getUserId());
-                }
+                saveSession((BUserResult) quinResult.data, "member_code");
             }
             onResult.accept(quinResult.code);
         } else {
@@ -266,6 +252,33 @@
     public static void notifyLoginFailure(Consumer<Integer> callback, Throwable e) throws Throwable {
         // Same mapping as notifyLoginNetworkFailure: every email-login error becomes 5010.
         callback.accept(5010);
+    }
+
+    /**
+     * Writes what every successful login leaves behind, in the same order for each login method.
+     * Call it before a page is opened or a result is reported, so that whatever runs next finds
+     * the session complete.
+     *
+     * @param session     the login result; null stores both tokens as "" and skips the user
+     * @param loginMethod the value kept as last_login
+     */
+    private static void saveSession(BUserResult session, String loginMethod) {
+        ConfigStore.putValue("token", session != null ? session.getToken() : "");
+        ConfigStore.putValue("refresh_token", session != null ? session.getRefreshToken() : "");
+        LoginPrefs.putValue("last_login", loginMethod);
+        if (session != null) {
+            saveSessionUser(session.getUser());
+        }
+    }
+
+    /**
+     * The credits flag is written ahead of the user, so a reader that finds the user finds the
+     * flag too. The tracking login comes last, when nothing is left to store.
+     */
+    private static void saveSessionUser(User user) {
+        LoginPrefs.putValue(LoginPrefs.firstLoginCreditsKey(user.getUserId()), user.getFirstLoginCredits());
+        LoginUserStore.saveLoginUser(user);
+        DataTrackManager.login(user.getUserId());
     }
 
     /**
@@ -284,36 +297,23 @@
     }
 
     /**
-     * Stores the user, then the first-login credits flag, which is false for a null result. A new
-     * user is routed to the user name page; everyone else goes through navigateToMain(false). Then
-     * the tokens, last_login = platform, the counter, state 3, the cleared bindings and the zeroed
-     * mileage are written. Finally the activity is finished in every case.
+     * Saves the whole session with last_login = platform, then reports the authorization, bumps the
+     * counter and clears the printer data. Only after that is the next page opened and state 3
+     * posted. Finally the activity is finished in every case.
      */
     public final void handleThirdPartyLogin(String platform, BUserResult quinResult) throws Throwable {
-        if (quinResult != null) {
-            LoginUserStore.saveLoginUser(quinResult.getUser());
-            DataTrackManager.login(quinResult.getUser().getUserId());
-        }
-        boolean firstLoginCredits = quinResult != null && quinResult.getUser().getFirstLoginCredits();
-        LoginPrefs.putValue(LoginPrefs.firstLoginCreditsKey(quinResult != null ? quinResult.getUser().getUserId() : ""), firstLoginCredits);
-        // 新用户先去设置用户名
-        if (quinResult != null && quinResult.isNewUser()) {
-            AppRouter.getInstance().build("/Personal/UserName")
-                    .withString("user_name", quinResult.getUserName())
-                    .withString("user_name_source_args", "source_third_part")
-                    .navigation((Context) activityRef.get());
-        } else {
-            navigateToMain(false);
-        }
-        // Any platform other than "google" is reported as "facebook".
+        saveSession(quinResult, platform);
+        if (quinResult == null) {
+            // There is no user to key the credits flag by, so false is kept under an empty id.
+            LoginPrefs.putValue(LoginPrefs.firstLoginCreditsKey(""), false);
+        }
+        // Any platform other than "google" is reported as "facebook". The event carries the current
+        // printer model, so it is sent before the printer data is cleared.
         trackAuthorization("ac_method_authorization_success", platform.equals("google") ? "google" : "facebook");
-        ConfigStore.putValue("token", quinResult != null ? quinResult.getToken() : "");
-        ConfigStore.putValue("refresh_token", quinResult != null ? quinResult.getRefreshToken() : "");
-        LoginPrefs.putValue("last_login", platform);
         incrementSignInCount();
+        clearPrinterData();
+        openPageAfterThirdPartyLogin(quinResult);
         loginState.postValue(3);
-        timeoutHelper.clearAll();
-        PrinterPreferences.put("mileage",0);
         activityRef.get().finish();
     }
 
@@ -410,6 +410,26 @@
         LoginPrefs.putValue("sign_in_or_sign_out", signInCount);
     }
 
+    /**
+     * A new user is routed to the user name page; everyone else, a null session included, goes
+     * through navigateToMain(false). The session must already be saved.
+     */
+    private void openPageAfterThirdPartyLogin(BUserResult session) {
+        // 新用户先去设置用户名
+        if (session != null && session.isNewUser()) {
+            AppRouter.getInstance().build("/Personal/UserName")
+                    .withString("user_name", session.getUserName())
+                    .withString("user_name_source_args", "source_third_part")
+                    .navigation((Context) activityRef.get());
+        } else {
+            navigateToMain(false);
+        }
+    }
+
+    /**
+     * Leaves the login flow. Call it only after saveSession, because the main screen and the
+     * observers of resultLiveData may read the session at once.
+     */
     public final void navigateToMain(boolean finish) {
         // In result mode the method returns here: browse-only mode stays on, and no page is
         // closed.
@@ -444,6 +464,15 @@
         RegisterSubmitEvent.trackEvent(mRegisterSubmitEvent);
     }
 
+    /**
+     * Drops the stored printer bindings and zeroes the mileage, so the page opened after a
+     * third-party login does not start with the previous values.
+     */
+    private void clearPrinterData() {
+        timeoutHelper.clearAll();
+        PrinterPreferences.put("mileage",0);
+    }
+
     public final void updateLoginState(boolean isAB) {
         // A recorded last login forces false, whatever the A/B value says.
         if (LoginPrefs.hasLastLogin()) {
